When waitForRequests runs out of time, it fails with the same bare "condition not met in time" as any other wait. The failure does not say which tagged request or stats flush was still running, so every timeout in a test's teardown has to be tracked down by hand. The wait also looks at the StatManager instance only once, at the start. If a StatManager appears while the wait is going on, its first flush is never waited for. The wait should check the current state on every pass, and a timeout should name what is still in flight.

Today waitForRequests does its reflective lookups once. It reads ApiBusImpl.runningTasks as a live map and looks up the flushTask field. It also reads StatManager.instance a single time, into a local called stats. It then hands waitFor a boolean lambda. That lambda is true when no value in the map is running according to AppUtils.isTaskRunning, and when stats is null, has a null flushTask or has a flush whose status is FINISHED. waitFor idles the main looper and checks the lambda. It sleeps 20 ms between passes and throws AssertionError("condition not met in time") once 10000 ms have passed.

This has two weaknesses, and both come from the shape of the code. The first is that stats is captured before any waiting happens. If StatManager.instance is null at that moment, the flush part of the condition is true for the whole wait, whatever happens later. The wait idles the main looper, and results delivered there may well create the StatManager and start a flush. Such a flush is then missed. That is the same "silenced StatManager.flush()" situation that the stopServer comment warns about.

The second weakness is the failure itself. The lambda only answers yes or no, so a timeout in stopServer reads exactly like a timeout in a test's own UI condition. The test author then cannot tell whether a tagged API task hung, and under which key, or whether the stats flush never finished.

I want the check to describe what is left instead of only reporting whether anything is. The cleanest way is a private helper, pendingRequests. It walks runningTasks.entrySet(), collects the key of every entry whose task is still running (the key is probably the request tag), and reads StatManager.instance afresh. It then adds "stats flush" if that instance has a flushTask that is not FINISHED. It returns null when nothing is pending. With that description available, the polling loop needs to report the last description when time runs out. A boolean is not enough.

So I move the loop into a private waitUntil that takes a Callable<String>. The Callable returns null once everything has settled. waitUntil keeps the same idle, check, deadline and 20 ms sleep order as the current loop. It returns null when the check settles, or the last description when the 10000 ms deadline passes. The public waitFor becomes a thin wrapper. It maps the boolean condition to null or an empty string and throws the unchanged "condition not met in time" message. Its signature, its timing and its message stay exactly as they are, so the lambdas that tests pass to it, such as the toast text and isFinishing checks, behave as before. waitForRequests throws its own AssertionError, "requests still running after 10 seconds: " followed by the description.

I considered keeping a single public loop and adding a message parameter to waitFor. That would only give a fixed string, not the state at the moment of the timeout, which is the useful part. I also considered wrapping the boolean lambda and recomputing the description after waitFor throws. That means catching and rethrowing AssertionError, and the state may already have moved on by then. Returning the description from the loop itself is simpler and reports exactly what the final check saw.

Some edge cases need care. The boolean unboxing in waitFor stays where it was, inside the check, so a condition that returns null still fails the same way it does now. A null StatManager instance still means there is no flush to wait for. A null flushTask is still treated as settled. The cast of the task to android.os.AsyncTask and the FINISHED comparison are kept as they are. The field lookups still happen before any waiting, so a renamed field still throws before the first idle pass, and that comment stays true. Only the instance field read moves into each pass. Iterating entrySet instead of values sees the same live map. The check runs between idle passes on the test thread, as it does now.

stopServer needs no change. Its finally block still stops the server when waitForRequests throws, and the AssertionError it lets through now carries the description. The header comment says that everything relies on waitFor. That stops being true, so I reword it to say that the two waits share one polling loop, that the reflective state is read on every pass, and that what is left is named on timeout.

Here is a concrete case. Suppose runningTasks holds one entry under the key login whose task never finishes, and no StatManager exists. The current code fails after about 10 seconds with "condition not met in time". The new code fails at the same point with "requests still running after 10 seconds: tag login". If a second entry under profile is also stuck and a StatManager flush is RUNNING, the message becomes "requests still running after 10 seconds: tag login, tag profile, stats flush". The map's own order decides the order of the tags.

Now take a different start. StatManager.instance is null when waitForRequests begins, and handling a result during the first idle pass creates the manager and starts a flush. All tagged tasks finish quickly. The current code returns right after that pass, because its captured stats is null, and leaves the flush running into the next test. The new code sees the instance in the check that follows that same pass. It keeps idling until the flush status is FINISHED, or it names "stats flush" on timeout.

A test should pin down three things. First, waitForRequests returns promptly when nothing is in flight. Second, a stuck tagged task produces a message that contains its key. Third, a StatManager created after the wait has started still has its flush waited for. It should also confirm that waitFor's own timeout message is still "condition not met in time".

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests that talk to a local ApiServer. startServer writes the
  * server's URL into the app's manifest metadata. stopServer waits until no request is in flight
  * and then stops the server. waitForRequests finds what is still in flight by reading private
- * static state of ApiBusImpl and StatManager through reflection. All of them rely on waitFor,
+ * static state of ApiBusImpl and StatManager through reflection, reading it afresh on every pass,
+ * and names what is left when time runs out. waitFor and waitForRequests share one polling loop,
  * which drives the main looper itself because results are delivered there.
  */
 package com.bravirel;
@@ -64,12 +65,30 @@
 		// throw before any waiting starts.
 		Map<?, ?> running = (Map<?, ?>) field("com.bravirel.commons.utils.ApiBusImpl", "runningTasks").get(null);
 		Field flushTask = field("com.bravirel.commons.stat.StatManager", "flushTask");
-		// A null instance means no StatManager exists yet, so only the tagged API tasks are waited
-		// for.
-		Object stats = field("com.bravirel.commons.stat.StatManager", "instance").get(null);
-		waitFor(() -> running.values().stream().noneMatch(task -> AppUtils.isTaskRunning((AsyncTask) task))
-				&& (stats == null || flushTask.get(stats) == null
-						|| ((android.os.AsyncTask<?, ?, ?>) flushTask.get(stats)).getStatus() == FINISHED));
+		Field instance = field("com.bravirel.commons.stat.StatManager", "instance");
+		// The StatManager instance is read again on every pass, since a result handled during the
+		// wait may create it and start its first flush.
+		String left = waitUntil(() -> pendingRequests(running, instance, flushTask));
+		if (left != null) {
+			throw new AssertionError("requests still running after 10 seconds: " + left);
+		}
+	}
+
+	/** Describes the tagged tasks and the stats flush still in flight, or returns null when there are none. */
+	private static String pendingRequests(Map<?, ?> running, Field instance, Field flushTask) throws Exception {
+		StringBuilder pending = new StringBuilder();
+		for (Map.Entry<?, ?> entry : running.entrySet()) {
+			if (AppUtils.isTaskRunning((AsyncTask) entry.getValue())) {
+				pending.append(pending.length() == 0 ? "" : ", ").append("tag ").append(entry.getKey());
+			}
+		}
+		// A null instance means no StatManager exists yet, so it has no flush to wait for.
+		Object stats = instance.get(null);
+		Object flush = stats == null ? null : flushTask.get(stats);
+		if (flush != null && ((android.os.AsyncTask<?, ?, ?>) flush).getStatus() != FINISHED) {
+			pending.append(pending.length() == 0 ? "" : ", ").append("stats flush");
+		}
+		return pending.length() == 0 ? null : pending.toString();
 	}
 
 	private static Field field(String className, String name) throws Exception {
@@ -80,18 +99,30 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		String left = waitUntil(() -> condition.call() ? null : "");
+		if (left != null) {
+			throw new AssertionError("condition not met in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the check reports nothing left, for at most 10 seconds. Returns null once the
+	 * check has settled, or what the check last reported as left when the time ran out.
+	 */
+	private static String waitUntil(Callable<String> check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs the queued main-looper messages where background results are delivered;
-			// without it the condition would never change.
+			// without it the check would never change.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The condition is checked after each idle pass, so one that already holds returns
+			// The check runs after each idle pass, so one that has already settled returns
 			// after a single pass.
-			if (condition.call()) {
-				return;
+			String left = check.call();
+			if (left == null) {
+				return null;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				return left;
 			}
 			// The short sleep gives background request threads time to work before the next pass.
 			Thread.sleep(20);
